When a split writes several storage files, one failure leaves the rotation in a bad state. If a processed-event handler throws, the current file is never disposed, and a failed advance keeps offering that same storage afterwards. If a file cannot be created, the error does not say which one.

The file should be disposed even when the handler throws, and advance should always move on. The handler's exception must still reach the caller unchanged, with any later disposal failure attached to it. Creation failures should arrive as an IllegalStateException giving base name and number, with the original as cause.

The rotator owns one open storage file at a time, and the places where that ownership can go wrong are creating the file, reporting it and disposing it. At present none of them expects a failure. In advance, the calls to raiseStorageProcessed and dispose stand in a row, and after them come the two assignments that move the rotation on. An exception from either call skips everything below it.

The report is the likelier of the two to fail, because raising an event probably runs handlers written by users of the library. A handler that moves or uploads the finished file can easily throw. When it does, dispose is not reached, so the file probably stays open and locked for as long as the process keeps the object alive. In releaseCurrent the same two calls stand in the same order, so the same leak is there as well.

The second half of the problem is state. Take attempt at 1 with a storage in current, and let the handler throw during advance. Today current still holds that storage and attempt is still 1, so the next getCurrentStorage returns the file that has just been reported. If the handler succeeds and dispose throws instead, it is worse: current still points at a storage whose disposal has already begun, and it is handed out as if it were usable.

With the new lines, the same case ends differently. The handler's exception leaves advance, but the storage has been disposed, current is null and attempt is 2. If the caller carries on, the next getCurrentStorage creates a fresh file whose counter value is 1. I put the two assignments in a finally block, so they run for a failed report, a failed disposal and the ordinary path alike. When current is null from the start, advance does only those two assignments, as it does now.

For the report and disposal I could write a plain try and finally in both methods. That closes the leak, but it has a known flaw: if dispose also throws inside the finally, its exception replaces the handler's, and the cause that matters is lost. A broken handler and a disposal that fails because of it are quite likely to come together, so I want the first failure to win and the second to travel with it as a suppressed exception.

That logic is too long to keep in two copies, so advance and releaseCurrent both go through one private method, reportAndDispose. It catches RuntimeException and Error separately, disposes the storage, and throws the same object again. I prefer the two clauses to a single catch of Throwable because they state exactly what can be rethrown from a method that declares no checked exceptions. On the successful path dispose is called once after the report, and an exception from it goes straight to the caller as it does today.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. If a storage remembers its failure and throws the same instance from dispose, the cleanup would then hide the real error behind a confusing one. A comparison by identity before the call avoids this, and in that case there is nothing to attach anyway.

I do not wrap the handler's exception. Someone who throws a particular type from a handler to stop a split may well catch that type around the whole operation, and a wrapper would break that. releaseCurrent also keeps its documented contract of leaving current and attempt as they are, even when the report fails; the only difference there is that the disposal now happens.

Creation is a different matter. getCurrentStorage calls cloneStorageToFile and lets whatever it throws pass through, with nothing about where the rotation stood. The copying code in PersonalStorage asks the rotator for its current storage in many expressions, so a bare input or output error from deep inside one of them gives little idea of which file was being opened. Here a wrapper adds something the original exception cannot know.

Suppose the base name is out/part, attempt is 0, and cloneStorageToFile throws a RuntimeException with the message disk full. Today the caller sees just disk full. With the new lines it sees an IllegalStateException reading: Cannot create storage file number -1 for base name 'out/part': java.lang.RuntimeException: disk full. The number is attempt - 1, the value the naming method documents, so it corresponds to the counter in the file name even though -1 looks odd for a first file. I build the message from the base name and the number and not from the finished name, so that describing a failure never depends on formatting that name again. The original text stays in the message for callers who print only that, and the exception itself is the cause.

The type of a creation failure does change, and that is the one compatibility cost. Any code that catches a specific exception from cloneStorageToFile around a split has to look at the cause instead, and that still has to be checked among the callers. Errors such as running out of memory are not wrapped. A failed creation assigns nothing to current and does not touch attempt, so asking again retries the same number, exactly as now. I leave any partial file on disk alone, since the rotator cannot tell whether it existed before.

Tests should pin down a throwing handler in both methods: the storage is disposed once and the same exception instance comes out. For advance they should also check that the next storage is a new one, including when only dispose throws. A case where both calls throw should find the disposal failure among the suppressed exceptions, and one where both throw the same instance should see that instance unharmed. For creation, a failing owner should give the base name, the number and the cause, and a second call after the failure should be able to succeed.

@@ -3,7 +3,8 @@
  * baseName and a counter. The constructor prepares a key map chosen by the owner's format and
  * passes it to the owner's cloneStorage. getCurrentStorage creates a file on first use and caches
  * it. advance reports that file through the owner's raiseStorageProcessed, disposes it and moves
- * the counter on.
+ * the counter on. The disposal and the move happen even when the report throws. A file that cannot
+ * be created is identified by baseName and counter in the exception.
  */
 package com.aspose.email;
 
@@ -15,6 +16,8 @@
     private final PersonalStorage owner;
     private PersonalStorage current;
     private PackedIndex listener;
+    // Goes up by one on every advance, including one that throws, so that the name of a file that
+    // was already reported is not used again.
     private int attempt = 0;
 
     private final long rotationId;
@@ -57,12 +60,23 @@
         return formatMap;
     }
 
+    /**
+     * Returns the cached storage, or creates its file first when there is none.
+     *
+     * @throws IllegalStateException if the file cannot be created; the original failure is its
+     *     cause, and a later call tries the same file again.
+     */
     public final PersonalStorage getCurrentStorage() {
         if (current != null) {
             return current;
         }
 
-        current = owner.cloneStorageToFile(buildStorageName(), null);
+        try {
+            current = owner.cloneStorageToFile(buildStorageName(), null);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException(describeCreationFailure(e), e);
+        }
 
         return current;
     }
@@ -73,6 +87,15 @@
 
     public final void setListener(PackedIndex value) {
         listener = value;
+    }
+
+    /**
+     * Identifies the file by baseName and the counter value that buildStorageName uses, and keeps
+     * the text of the original failure.
+     */
+    private String describeCreationFailure(RuntimeException cause) {
+        return "Cannot create storage file number " + (attempt - 1)
+            + " for base name '" + baseName + "': " + cause;
     }
 
     /**
@@ -101,15 +124,15 @@
     }
 
     public final void advance() {
-        if (current != null) {
-            owner.raiseStorageProcessed(
-                new StorageProcessedEventArgs(current, buildStorageName()));
-
-            current.dispose();
+        try {
+            if (current != null) {
+                reportAndDispose(current);
+            }
         }
-
-        current = null;
-        attempt++;
+        finally {
+            current = null;
+            attempt++;
+        }
     }
 
     /**
@@ -118,10 +141,43 @@
      */
     public final void releaseCurrent() {
         if (current != null) {
+            reportAndDispose(current);
+        }
+    }
+
+    /**
+     * Disposes the storage even when reporting it throws. The report's failure is the one that
+     * reaches the caller.
+     */
+    private void reportAndDispose(PersonalStorage storage) {
+        try {
             owner.raiseStorageProcessed(
-                new StorageProcessedEventArgs(current, buildStorageName()));
+                new StorageProcessedEventArgs(storage, buildStorageName()));
+        }
+        catch (RuntimeException e) {
+            disposeAfterFailure(storage, e);
+            throw e;
+        }
+        catch (Error e) {
+            disposeAfterFailure(storage, e);
+            throw e;
+        }
 
-            current.dispose();
+        storage.dispose();
+    }
+
+    /**
+     * Attaches a disposal failure to the earlier one instead of letting it take its place.
+     */
+    private static void disposeAfterFailure(PersonalStorage storage, Throwable failure) {
+        try {
+            storage.dispose();
+        }
+        catch (RuntimeException e) {
+            // An exception must not be asked to suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
         }
     }
 }
